Keep the promotional grid's sort choice across view and fragment recreation

In the grid shape, the sort bar does not survive its view being rebuilt. If the fragment's view is destroyed and created again, the sort bar is inflated fresh and its icons no longer match the sort the list still requests. If the fragment itself is recreated, for example on rotation, the chosen sort is lost and the list falls back to the starting order. The user's sort, including price direction, should survive both cases, and the sort bar should always show the sort in use.

Sorting is driven by two fields. orderBy is the key sent with every product request: it starts as "COMPLEX_ASC", and the four sort-bar buttons change it to "COMPLEX_DESC", "PRICE_ASC"/"PRICE_DESC", "SALENUM_DESC" or "COMMENT_DESC". filterPriceType records the price direction: 0 before the first price tap, then 1 or 2 alternately. Only the click handlers in loadFilterLayout ever set the sort-bar icons, and each handler writes the four setImageDrawable calls for its own case by hand.

The first weakness shows when the view is rebuilt but the fragment instance is kept. This fragment sits in tab pagers (NewHomeFragment and ShopMainFragment build it through getInstance), so its view is probably destroyed and recreated as the user pages away and back. onDestroyView unregisters from EventBus but leaves orderBy and filterPriceType alone. The next onViewCreated inflates a new sort bar, and bindData's first request uses the old orderBy. The icons, however, come straight from the layout, because nothing sets them outside a click. For example, after two taps on price, orderBy is "PRICE_DESC" and filterPriceType is 2. After the view is rebuilt, the list is still sorted by descending price, but the price icon no longer shows sort_desc. The next price tap also looks wrong: it gives "PRICE_ASC", which is correct for state 2 but does not match what the bar shows.

The second weakness shows when the fragment itself is recreated, on a configuration change or after the process is restored. onViewCreated receives savedInstanceState but never reads it, and nothing writes to it. The new instance starts again with "COMPLEX_ASC" and state 0, so the user's sort is silently dropped.

I want one rule to hold: the icons always show orderBy, and orderBy together with filterPriceType survives a rebuild. To get this, I move the icon painting into one private method, showSortIcons, that takes the four ImageViews and switches on orderBy. The mapping copies what the handlers do today. "COMPLEX_DESC" makes the overall icon sort_all, the price icon sort_24dp and the others sort_all_default. "PRICE_ASC" and "PRICE_DESC" make the price icon sort_asc or sort_desc and the other three sort_all_default. "SALENUM_DESC" and "COMMENT_DESC" make their own icon sort_all, the price icon sort_24dp and the rest sort_all_default. loadFilterLayout calls the method once, right after it adds the sort bar as a header. Each click handler then only sets orderBy (and, for price, filterPriceType) and calls the method. This way a tap and a rebuild paint the icons in the same way, and they cannot drift apart.

The starting key "COMPLEX_ASC" needs care. No handler ever paints icons for it, so a page that has never been sorted shows whatever the inflated layout holds. If I invented an icon set for it, the first-open look would change, which nobody asked for. That is why the method's default branch leaves the icons untouched. A fresh page looks exactly as it does now, and only a sort that a tap actually chose is shown again.

Moving the icon code also makes the price handler's switch smaller. Cases 0 and 2 have identical bodies (state 1, "PRICE_ASC"), so they share one case label. Case 1 moves to state 2 and "PRICE_DESC". The cycle is the same as before: 0 to 1 to 2 to 1. The default branch cannot be reached, because filterPriceType only ever holds 0, 1 or 2, whether it was set by a tap or restored from a state the fragment saved itself. Calling showSortIcons after the switch therefore repaints exactly what the old per-case lines painted.

For recreation I override onSaveInstanceState to store orderBy and filterPriceType under two private key constants. onViewCreated reads them back with the current values as defaults, so a missing key changes nothing. The keys live only in the fragment's own saved state. They are not sent to any server, and the values are the same strings that the requests already use.

Where the restore happens matters. onViewCreated registers with EventBus straight after calling super.onViewCreated, and JumpToTabEvent is a sticky subscriber, so a retained "login" event is delivered during registration. That handler requests immediately with orderBy, because mViewModel already exists from onCreateView. If I restored after registration, that first request would use the default sort, and a second request would follow with the restored one. So I restore straight after super.onViewCreated, before registration, and every request from this view uses the restored sort.

I considered other routes the code suggests. I could reset orderBy and filterPriceType to their defaults in onViewCreated so they match freshly inflated icons, but that throws away the user's choice on every page-back. I could keep the sort in the view model, but SalesPromotioViewModel is created with new in onCreateView, not through a provider, so it does not outlive the fragment. I could put the sort into the arguments bundle, but arguments cannot be replaced once the fragment is attached. Saved instance state for recreation, plus painting from the fields on every build, covers both cases with the least machinery.

In the single-column list shapes there is no sort bar, and columnType is non-empty, so loadFilterLayout does nothing. orderBy stays "COMPLEX_ASC" there, and saving and restoring it is harmless. columnCode, which an "EVENT_SHOP" event can replace, is not part of this change. It comes from arguments or the intent, which the system already restores, and the sticky event is delivered again on registration.

Two comments would become false. The orderBy field note says it starts as "COMPLEX_ASC", which is no longer the whole story, and the filterPriceType note should say that it is saved alongside orderBy. bindData's "Initial load uses the default orderBy" has to become "the current orderBy", since after a restore the first request may be sorted by price or volume. The comment above the overall handler about the neutral sort_24dp price icon stays true, because the method paints that same icon.

Here is a second example. The user taps volume, so orderBy is "SALENUM_DESC", and then rotates the device. Today the new instance requests with "COMPLEX_ASC", and the bar shows the inflated icons. With the change, the bundle returns "SALENUM_DESC" and filterPriceType 0. The first request is sorted by sales, the volume icon is sort_all, and the price icon is sort_24dp. A later price tap still moves from state 0 to "PRICE_ASC", as before.

A test should pin down three things. It should check that a fragment recreated from a saved state that holds "PRICE_DESC" and 2 sends its first request with "PRICE_DESC", and that one more price tap moves to "PRICE_ASC". It should check that a rebuilt view with a non-default orderBy paints the matching icon. It should also check that a fresh instance leaves the icons as inflated and still requests "COMPLEX_ASC". ZonesTest already hosts the fragment, so a similar hosted setup is probably the easiest place to drive these recreations.

@@ -67,13 +67,20 @@
     private SalesPromotioListAdapter mAdapter;
     private NewBannerViewHolder bannerViewHolder;
     /**
+     * Saved-state keys under which the sort choice survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_FILTER_PRICE_TYPE = "state_filter_price_type";
+    /**
      * Price sort state: 0 until the price button is first tapped, then it alternates between 1
-     * (ascending) and 2 (descending). The other sort buttons do not reset it.
+     * (ascending) and 2 (descending). The other sort buttons do not reset it. It is saved and
+     * restored together with orderBy.
      */
     private int filterPriceType = 0;
     /**
      * Sort key sent with every product request. It starts as "COMPLEX_ASC", but tapping the
-     * overall-sort button sets "COMPLEX_DESC".
+     * overall-sort button sets "COMPLEX_DESC". A value saved before recreation replaces the
+     * starting one, and the sort bar icons are painted from it whenever the bar is built.
      */
     private String orderBy = "COMPLEX_ASC";
     /**
@@ -165,6 +172,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sort choice is restored before registering, because a sticky "login" event
+        // delivered during registration already requests with orderBy. Missing keys keep the
+        // current values.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            filterPriceType = savedInstanceState.getInt(STATE_FILTER_PRICE_TYPE, filterPriceType);
+        }
         // The guard avoids registering twice, which EventBus rejects, if this runs again for the
         // same instance. onDestroyView unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -284,16 +298,17 @@
 
             mAdapter.addHeaderView(mShopLayoutFilter);
 
+            // A rebuilt view, or one restored from saved state, shows the sort that orderBy
+            // still holds instead of the freshly inflated icons.
+            showSortIcons(mFilterAllImg, mFilterPriceImg, mFilterVolumeImg, mFilterCustomImg);
+
             // Overall sort also sets the price icon back to its neutral sort_24dp image, not the
             // default one.
             RxUtil.click(mFilterAll).subscribe(s -> {
 
                 /*综合排序*/
                 orderBy = "COMPLEX_DESC";
-                mFilterAllImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all));
-                mFilterPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_24dp));
-                mFilterVolumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                mFilterCustomImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                showSortIcons(mFilterAllImg, mFilterPriceImg, mFilterVolumeImg, mFilterCustomImg);
 
                 if (mViewModel != null) {
                     setProgressVisible(true);
@@ -310,32 +325,18 @@
                 /*价格，升降序切换*/
                 switch (filterPriceType) {
                     case 0:
+                    case 2:
                         filterPriceType = 1;
                         orderBy = "PRICE_ASC";
-                        mFilterPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_asc));
-                        mFilterAllImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                        mFilterVolumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                        mFilterCustomImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
                         break;
                     case 1:
                         filterPriceType = 2;
                         orderBy = "PRICE_DESC";
-                        mFilterPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_desc));
-                        mFilterAllImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                        mFilterVolumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                        mFilterCustomImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                        break;
-                    case 2:
-                        filterPriceType = 1;
-                        orderBy = "PRICE_ASC";
-                        mFilterPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_asc));
-                        mFilterAllImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                        mFilterVolumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                        mFilterCustomImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
                         break;
                     default:
                         break;
                 }
+                showSortIcons(mFilterAllImg, mFilterPriceImg, mFilterVolumeImg, mFilterCustomImg);
                 if (mViewModel != null) {
                     setProgressVisible(true);
                     mViewModel.getNewProductList(orderBy, columnCode);
@@ -347,10 +348,7 @@
             RxUtil.click(mFilterVolume).subscribe(s -> {
                 /*销量*/
                 orderBy = "SALENUM_DESC";
-                mFilterVolumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all));
-                mFilterPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_24dp));
-                mFilterAllImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                mFilterCustomImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                showSortIcons(mFilterAllImg, mFilterPriceImg, mFilterVolumeImg, mFilterCustomImg);
                 if (mViewModel != null) {
                     setProgressVisible(true);
                     mViewModel.getNewProductList(orderBy, columnCode);
@@ -362,10 +360,7 @@
             RxUtil.click(mFilterCustom).subscribe(s -> {
                 /*评价*/
                 orderBy = "COMMENT_DESC";
-                mFilterCustomImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all));
-                mFilterVolumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
-                mFilterPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_24dp));
-                mFilterAllImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                showSortIcons(mFilterAllImg, mFilterPriceImg, mFilterVolumeImg, mFilterCustomImg);
                 if (mViewModel != null) {
                     setProgressVisible(true);
                     mViewModel.getNewProductList(orderBy, columnCode);
@@ -373,6 +368,49 @@
 
             });
 
+        }
+    }
+
+    /**
+     * Paints the four sort icons to match orderBy: the chosen sort's icon is active, the price
+     * icon shows its neutral sort_24dp image unless price is the chosen sort, and the others show
+     * the default image. The starting "COMPLEX_ASC" leaves the icons as inflated, so a page that
+     * was never sorted looks as before.
+     */
+    private void showSortIcons(ImageView allImg, ImageView priceImg, ImageView volumeImg, ImageView customImg) {
+        switch (orderBy) {
+            case "COMPLEX_DESC":
+                allImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all));
+                priceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_24dp));
+                volumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                customImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                break;
+            case "PRICE_ASC":
+                priceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_asc));
+                allImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                volumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                customImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                break;
+            case "PRICE_DESC":
+                priceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_desc));
+                allImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                volumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                customImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                break;
+            case "SALENUM_DESC":
+                volumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all));
+                priceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_24dp));
+                allImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                customImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                break;
+            case "COMMENT_DESC":
+                customImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all));
+                volumeImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                priceImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_24dp));
+                allImg.setImageDrawable(getResources().getDrawable(R.mipmap.sort_all_default));
+                break;
+            default:
+                break;
         }
     }
 
@@ -509,7 +547,8 @@
             }
         });
 
-        // Initial load uses the default orderBy.
+        // Initial load uses the current orderBy, which is the default unless a saved one was
+        // restored or the fragment instance kept it across a rebuilt view.
         if (mViewModel != null) {
             setProgressVisible(true);
             mViewModel.getNewProductList(orderBy, columnCode);
@@ -616,6 +655,16 @@
         return viewFilter;
     }
 
+    /**
+     * Saves the sort choice so a recreated fragment requests and shows the same sort.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_FILTER_PRICE_TYPE, filterPriceType);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so events stop reaching a fragment whose
